The action row in the fallback branch spells out the full layout-node protocol four times: the box, the column, the row and the weighted title box. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies four properties. The two chapter branches also repeat the same remembered click-handler logic. This makes the row hard to read and risky to extend, because a new child means copying another fifteen lines in the right order. I want each node emitted through one shared path and the chapter handler remembered in one place, with rendering and recomposition behaviour unchanged.

The fallback branch of invoke builds a clickable action row without calling Box, Column or Row. It emits layout nodes directly, and every node follows the same recipe. It computes a measure policy, folds the composer's composite key hash into an int, reads the current composition local map and materializes the modifier. Then it calls startReusableNode, createNode or useNode depending on getInserting, and applies the measure policy, the locals, the key hash and the modifier through the ComposeUiNode setters. The box, column, row and weighted title box each carry a copy of this, about a dozen lines apiece, with only the policy, the modifier and, for the box, the key-hash step differing.

The chapter branches have the same problem on a smaller scale. Kind 0 and kind 1 both compare the view model with changedInstance, the navigator with changedInstance and the key with changed, joined by non-short-circuit or. They read rememberedValue, build a TaskChunk when something changed or the slot is Empty, and store it. The only real difference is the final TaskChunk argument, 0 for the grid and 1 for the card. The kind 0 copy holds the explanatory comments and the kind 1 copy repeats the code without them.

The cost is readability and a fragile edit path. Adding another child to the action row, such as a second text, means copying the protocol again. A missed step in that copy, such as skipping the locals setter or putting the modifier before the key hash, would still compile but produce a node in a different state. Putting the recipe in one method makes the order a property of that method rather than of every caller.

I plan a private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean. It reads the key hash and locals, materializes the modifier, opens the reusable node, creates or reuses it, and applies the four properties in the current order. The caller still calls endNode itself. The children are composed between the start and the end, so a helper that also closed the node would need a callback and would hide the nesting, which the endNode comments currently make readable.

The boolean exists because the four nodes do not all set the key hash the same way. The outer box calls JavaCompose.set with the key hash and setCompositeKeyHash and then JavaCompose.reconcile with applyOnDeactivatedNodeAssertion as a separate step. The column, row and weighted box go through JavaCompose.keyHash with both setters. Those two paths probably differ in when they write the hash back, and I do not want to fold them together as part of a restructure. The helper keeps both: the box passes true and the three nested nodes pass false, so each node issues exactly the calls it issues now.

Ordering relative to other composer calls needs care. For the column and row, columnMeasurePolicy and rowMeasurePolicy take the composer, and today they run before getCompositeKeyHashCode is read. Passing the policy as an argument preserves that, because Java evaluates arguments before entering the helper. The box and weighted box get their policy from BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer, and it is also evaluated first. The row's padding modifier is already built on its own line before the policy, so the sequence of reads against the composer is unchanged for every node.

The helper fetches the ComposeUiNode setters and the constructor each time instead of caching them in locals across the four nodes. These getters on the companion probably return the same function objects on every call, so the values handed to JavaCompose.set and to createNode stay the same. The locals nodeFactory and nodeSetter through nodeSetter5 are not used after the weighted box. Only topStart and modifierCompanion are needed later, by the weighted box policy and the Image size, so those two stay in the branch. The stray ComposeUiNode.Companion.getClass call goes away with the box block. It only touched the static companion and had no effect on the tree.

For the chapter branches I plan a private instance method that takes the composer, the ComicDetailViewModel, the String key and the variant int, and returns the remembered Function1. It needs the navigator field, so it is not static. The comments on the non-short-circuit or and on the Empty sentinel move into its documentation, because they describe the shared logic rather than either branch. Kind 0 keeps its function1 local and passes 0. Kind 1 calls the method inline in the ChapterCard argument list with 1. Java evaluates arguments left to right, so the remembered-value work still happens after the item is fetched and before ChapterCard runs, as it does now.

Slot-table safety is the main concern with any helper around composer calls. A plain Java method does not open a group of its own. The calls it makes land in the enclosing replace group exactly as if they were written inline: startReplaceGroup with -2004958391 for the grid and with 1608274438 for the card, and 1399487088 for the action row. The three change checks are still evaluated in full and in the same order, and the rememberedValue read still follows them. The recomposer therefore sees the same sequence of slot reads and writes, and the group keys and the endReplaceGroup calls stay in the branches.

Take a grid item on first composition. rememberedValue returns Composer.Companion.getEmpty(), so the helper builds TaskChunk(viewModel, navigator, key, 0), stores it and returns it, and ChapterItem receives that handler. On the next pass with the same view model, navigator and key, all three checks are false and the stored object comes back. That is the same result as today, including object identity, which matters because ChapterItem probably skips when its lambda is unchanged. If only the key changes, changed reports true, a new TaskChunk is built and stored, and the others are left as before.

Take an action row whose ActionData has isShowNextBtn true and isShowLine false, composed for the first time. Today and afterwards, getInserting is true for all four nodes, so createNode runs four times. The box gets set with its key hash followed by reconcile, and the nested three get keyHash. The arrow Image follows inside the row, and the empty divider group 1925910081 is opened and closed. On recomposition useNode runs instead and the setters apply only what changed. The only difference between the two versions is how the source is arranged.

Nothing outside the class changes. The constructor, the public fields kind, key, items, owner and navigator, and the invoke signature stay as they are. Both helpers are private, so whatever builds ChapterItemContent through its constructor and hands it to a lazy list or grid is unaffected. The default branch's own remembered MineItemClickAction stays inline, because it compares the ActionData itself and takes a MutableState, so it does not fit the chapter helper's shape.

The comments need to move with the code. The explanation of folding the 64-bit hash, the note that createNode runs on insertion and useNode on recomposition, and the fixed order of policy, locals, key hash and modifier all move into the node helper's documentation. In the box branch, a short comment states that every startLayoutNode is matched by one endNode further down. The later endNode comments still count correctly, because the nesting is the same: weighted box, then row, then column, then box.

A test should pin down the emitted tree, not the helper. A Compose UI test can render one action row with each combination of isShowNextBtn and isShowLine and assert on the title text, the "Next" content description and the click reaching MineItemClickAction. A second test should force a recomposition with unchanged inputs and check that the same click handler instance reaches the row for both chapter kinds. Flipping the key should yield a new one. A recomposition that flips isShowNextBtn should leave the row's other nodes in place, which confirms the group keys and node boundaries survived the restructure.

@@ -109,21 +109,8 @@
                     // This group key keeps this branch's slots apart from the other kinds; it must
                     // be closed by the endReplaceGroup below before returning.
                     composer2.startReplaceGroup(-2004958391);
-                    // Uses non-short-circuit | so all three checks run and each records its value
-                    // in the slot table; with || the later checks could be skipped and the slots
-                    // read on the next pass would shift.
-                    boolean changed = composer2.changedInstance(comicDetailViewModel) | composer2.changedInstance(this.navigator) | composer2.changed(chapterKey);
-                    Object clickHandler = composer2.rememberedValue();
-                    // Empty marks the first composition. After that the stored TaskChunk is
-                    // reused, so ChapterItem gets the same handler object across recompositions
-                    // unless the view model, navigator or key changed.
-                    if (changed || clickHandler == Composer.Companion.getEmpty()) {
-                        // Differs from the card branch's handler only in its final argument, 0
-                        // here and 1 there.
-                        clickHandler = new TaskChunk(comicDetailViewModel, this.navigator, chapterKey, 0);
-                        composer2.updateRememberedValue(clickHandler);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) clickHandler;
+                    // The grid passes 0 as the handler's final argument; the card branch passes 1.
+                    kotlin.jvm.functions.Function1 function1 = rememberChapterClick(composer2, comicDetailViewModel, chapterKey, 0);
                     DetailsScreenKt.ChapterItem(readMangaChapterItem, function1, composer2, 0, 0);
                     composer2.endReplaceGroup();
                 }
@@ -145,13 +132,7 @@
                     ReadMangaChapterItem chapter1Item = (ReadMangaChapterItem) this.items.get(itemIndex);
                     Composer comp2 = (Composer) composer3;
                     comp2.startReplaceGroup(1608274438);
-                    boolean needsReload = comp2.changedInstance(detailViewModel) | comp2.changedInstance(this.navigator) | comp2.changed(preloadKey);
-                    Object chapterClickHandler = comp2.rememberedValue();
-                    if (needsReload || chapterClickHandler == Composer.Companion.getEmpty()) {
-                        chapterClickHandler = new TaskChunk(detailViewModel, this.navigator, preloadKey, 1);
-                        comp2.updateRememberedValue(chapterClickHandler);
-                    }
-                    DetailsScreenKt.ChapterCard(chapter1Item, (kotlin.jvm.functions.Function1) chapterClickHandler, comp2, 0);
+                    DetailsScreenKt.ChapterCard(chapter1Item, rememberChapterClick(comp2, detailViewModel, preloadKey, 1), comp2, 0);
                     comp2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -188,62 +169,19 @@
                     // anywhere in the row area reach it.
                     Modifier clickable = ClickModifiersKt.clickableItem(lines, (kotlin.jvm.functions.Function0) clickAction);
                     Alignment topStart = Alignment.Companion.getTopStart();
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    // Folds the 64-bit composite key hash into an int for the node's key-hash
-                    // setter.
-                    int boxKey = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer5, clickable);
-                    ComposeUiNode.Companion.getClass();
-                    // This factory and the setters fetched below are reused for all four nodes
-                    // this branch emits.
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // createNode runs on first insertion and useNode on recomposition, so an
-                    // existing layout node is updated in place rather than rebuilt; each
-                    // startReusableNode is matched by one endNode further down.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) composer5.createNode(nodeFactory);
-                    else composer5.useNode();
-                    kotlin.jvm.functions.Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Node properties are applied in a fixed order: measure policy, composition
-                    // locals, key hash, then modifier.
-                    JavaCompose.set(composer5, boxPolicy, nodeSetter);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    JavaCompose.set(composer5, boxLocals, nodeSetter2);
-                    kotlin.jvm.functions.Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    JavaCompose.set(composer5, boxKey, nodeSetter3);
-                    kotlin.jvm.functions.Function1 nodeSetter4 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    JavaCompose.reconcile(composer5, nodeSetter4);
-                    kotlin.jvm.functions.Function2 nodeSetter5 = ComposeUiNode.Companion.getSetModifier();
-                    JavaCompose.set(composer5, boxModifier, nodeSetter5);
+                    // Each startLayoutNode call is matched by one endNode further down. The outer
+                    // box sets its key hash and reconciles separately; the nested nodes do not.
+                    startLayoutNode(composer5, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), clickable, true);
                     // The box's only child: a column stacking from the top and aligned to the
                     // start, holding the row and the optional divider.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                    int columnKey = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer5.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer5, modifierCompanion);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) composer5.createNode(nodeFactory);
-                    else composer5.useNode();
-                    JavaCompose.set(composer5, columnPolicy, nodeSetter);
-                    JavaCompose.set(composer5, columnLocals, nodeSetter2);
-                    JavaCompose.keyHash(composer5, columnKey, nodeSetter3, nodeSetter4);
-                    JavaCompose.set(composer5, columnModifier, nodeSetter5);
+                    startLayoutNode(composer5, columnPolicy, modifierCompanion, false);
                     // The row keeps full width and passes 18 as the second and fourth padding
                     // values; its children are centered vertically.
                     Modifier rowPadding = JavaCompose.padding(lines, 0.0F, 18, 0.0F, 18);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer5, 48);
-                    int rowKey = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer5, rowPadding);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) composer5.createNode(nodeFactory);
-                    else composer5.useNode();
-                    JavaCompose.set(composer5, rowPolicy, nodeSetter);
-                    JavaCompose.set(composer5, rowLocals, nodeSetter2);
-                    JavaCompose.keyHash(composer5, rowKey, nodeSetter3, nodeSetter4);
-                    JavaCompose.set(composer5, rowModifier, nodeSetter5);
+                    startLayoutNode(composer5, rowPolicy, rowPadding, false);
                     // The weight must be positive; the constant 1.0 passes.
                     if (!(1.0F > 0.0)) {
                         androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -252,16 +190,7 @@
                     // arrow leaves, which pushes the arrow to the end.
                     LayoutWeightElement rowWeight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy weightBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int weightBoxKey = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap weightBoxLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier weightBoxModifier = ComposedModifierKt.materializeModifier(composer5, rowWeight);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) composer5.createNode(nodeFactory);
-                    else composer5.useNode();
-                    JavaCompose.set(composer5, weightBoxPolicy, nodeSetter);
-                    JavaCompose.set(composer5, weightBoxLocals, nodeSetter2);
-                    JavaCompose.keyHash(composer5, weightBoxKey, nodeSetter3, nodeSetter4);
-                    JavaCompose.set(composer5, weightBoxModifier, nodeSetter5);
+                    startLayoutNode(composer5, weightBoxPolicy, rowWeight, false);
                     // Draws the title at 12 sp in bold.
                     JavaCompose.Text(actionData.getTitle(), null, 0L, null, TextUnitKt.getSp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597440, 0, 262062);
                     // Closes the weighted box, so the arrow below becomes its sibling inside the
@@ -298,4 +227,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click handler of a chapter row; variant 0 serves the grid item and 1 the
+     * card. Uses non-short-circuit | so all three checks run and each records its value in the
+     * slot table; with || the later checks could be skipped and the slots read on the next pass
+     * would shift. Empty marks the first composition. After that the stored TaskChunk is reused,
+     * so the row gets the same handler object across recompositions unless the view model,
+     * navigator or key changed. Opens no group, so its calls land in the caller's replace group.
+     */
+    private kotlin.jvm.functions.Function1 rememberChapterClick(Composer composer, ComicDetailViewModel viewModel, String chapterKey, int variant) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(this.navigator) | composer.changed(chapterKey);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new TaskChunk(viewModel, this.navigator, chapterKey, variant);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (kotlin.jvm.functions.Function1) clickHandler;
+    }
+
+    /**
+     * Starts one layout node of the action row; the caller composes its children and then closes
+     * it with endNode. The 64-bit composite key hash is folded into an int for the node's
+     * key-hash setter. createNode runs on first insertion and useNode on recomposition, so an
+     * existing layout node is updated in place rather than rebuilt. Node properties are applied
+     * in a fixed order: measure policy, composition locals, key hash, then modifier. With
+     * reconcileSeparately the key hash is set directly and the deactivated-node assertion is
+     * reconciled on its own; otherwise both go through keyHash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean reconcileSeparately) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(ComposeUiNode.Companion.getConstructor());
+        else composer.useNode();
+        JavaCompose.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (reconcileSeparately) {
+            JavaCompose.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            JavaCompose.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        } else {
+            JavaCompose.keyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        JavaCompose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
